Opening endless mode decides between three destinations: the Unity endless scene, the Unity genesis endless scene and the older activity. Today that choice is woven into the code that opens them. The same config and flag checks appear twice with opposite signs, and the genesis rule can only be read by negating a four-part condition. This makes the precedence between the flags and the worn skin easy to misread and risky to extend. Rework this part so that choosing the destination is separate from opening it and each rule reads directly. Players must land exactly where they do now in every case.

The jump has two jobs at the end: work out which endless mode this player should get, and open it. The present code does both in one nested conditional. The outer test asks whether the Unity flag is on, or the config is missing, or its flags are missing, or the genesis flag is off. Inside that branch a second test looks at the worn skin and the Unity flag again to separate the Unity scene from the old activity. The genesis scene sits in the final else.

The trouble is that the outer condition describes what genesis is not. To learn when genesis opens I have to negate four alternatives in my head: config present, flags present, Unity flag off, genesis flag on. The two presence checks are also spelled out twice, once positively when computing enableUnityEndless and once negatively in the condition. The comments above the branch have to explain this in prose, which is a good sign that the code does not say it itself.

I want the choice to be a value. A small private enum with one constant per destination gives it a name, a resolveEntry method returns one of those constants without opening anything, and enterEndless takes the constant and performs the launch. The jump method then ends in a single call that joins the two. Whoever adds a fourth mode or changes the precedence has one method to read for the rule and one for the side effects.

A lighter option is to keep everything inline and flatten the conditional with early returns. That would fix the double negation, but each rule would still be fused to its launch call, and the old-activity path has several steps of its own: it records the start, sets the revival chance and then opens the activity. Another option is to return a UnityScene directly and treat null as the old activity. I don't like that, because null would then carry a meaning that nothing in the type explains, while an enum constant states it.

For the flags, I take the flags object once, as null if the config is null, and derive everything from that. The Unity flag is true only if the flags object exists and reports it, as now. Genesis is then stated positively: the Unity flag is off, the flags object exists, and the genesis flag is on. That is the exact negation of the present outer condition, so the split between the two branches does not move.

Two examples check this. With no config and an ordinary skin, the present outer condition is true because userConfig is null; the inner test is false on both sides, so the old activity opens. In the new code flagsConfig is null, enableUnityEndless is false, the genesis test fails, and the skin test gives LEGACY, which opens the same activity. With the Unity flag off, the genesis flag on and a Unity skin worn, the present condition is false in all four parts, so genesis opens and the skin is never consulted. The new code returns GENESIS before reaching the skin check, with the same result.

That second case deserves a comment, because it is the least obvious rule here: a worn Unity skin does not override genesis. Today it follows from the nesting and nothing points it out. Whether it is the ideal product rule is a separate question, and I am not changing it. When both flags are on, the Unity flag wins in the present code through the first part of the outer condition, and in the new code because genesis requires that flag to be off.

I also keep the order of evaluation. The skin check currently runs before enableUnityEndless in the inner test, so the skin is looked up even when the flag alone would settle the matter. Swapping the operands would save a lookup, but it would also change what runs in that case, and this work is about structure. Likewise the revival chance stays tied to the old-activity path and still mirrors inBackGuide, since enterEndless receives that value as a parameter.

Nothing outside needs to adjust. The jump is registered by constructing EndlessJump with no arguments, and EndlessUnityJump compares its own from value against JUMP_FROM_BACK_GUIDE; both the implicit constructor and the constant remain as they are. The enum and both methods are private. The switch gives LEGACY and default the same body, so the old activity remains the fallback. The summary comment at the top should name the two steps, and a short note on isWearingUnitySkin should say when it is asked.

A test should pin the precedence as a table, driven through jump with the config, the skin and the launch calls faked: missing config, missing flags, each flag alone, both on and both off, each with an ordinary and a Unity skin. For every row it should check that exactly one destination opens. It should also assert that the revival chance is set only when the old activity opens, and that the skin is not consulted when genesis is chosen.

@@ -2,14 +2,16 @@
  * Handles the "InfiniteTab" host by choosing among three endless-mode entries: the Unity endless
  * scene, the Unity genesis endless scene, or the older GameActivity. jump refuses to start while a
  * Unity game is running, records whether the request came from the back-guide flow, and reports
- * the click. It then decides using the user config flags and the currently worn skin, which
- * isWearingUnitySkin inspects to tell whether that skin requires the Unity endless scene.
+ * the click. resolveEntry then decides using the user config flags and the currently worn skin,
+ * which isWearingUnitySkin inspects to tell whether that skin requires the Unity endless scene,
+ * and enterEndless opens the entry that was chosen.
  */
 package com.talvavia.snake.helper.jump.internal.game;
 
 import android.content.Context;
 import android.net.Uri;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talvavia.annotation.jump.InjectJump;
@@ -39,6 +41,17 @@
      * against this same constant.
      */
     public static final int JUMP_FROM_BACK_GUIDE = 100001;
+
+    /** The ways endless mode can open; resolveEntry picks one and enterEndless opens it. */
+    private enum EndlessEntry {
+        /** The Unity endless scene. */
+        UNITY,
+        /** The Unity genesis endless scene (创世无尽). */
+        GENESIS,
+        /** The older GameActivity. */
+        LEGACY
+    }
+
     @Override
     public String getHost() {
         return Host;
@@ -56,30 +69,46 @@
         //1. 埋点统计, 创世无尽任务
         ChestDataManager.getInstance().reportClickEndless();
         //2. entry判断无尽模式进入Unity, 还是跳转老无尽模式.
+        enterEndless(resolveEntry(), context, inBackGuide);
+    }
+
+    /**
+     * Picks the entry without opening anything. A missing config or flags object counts as both
+     * flags being off.
+     */
+    @NonNull
+    private EndlessEntry resolveEntry() {
         UserConfig userConfig = ConfigManager.getInstance().getmConfig().userConfig;
-        // True only when the config, its flagsConfig and the flag itself are all present and set.
-        boolean enableUnityEndless = userConfig != null && userConfig.flagsConfig != null && userConfig.flagsConfig.enableUnityEndless();
-        // The genesis scene is chosen only when config and flags exist, the Unity endless flag is
-        // off and enableSgEndless is on. A missing config or flags object falls into this first
-        // branch.
-        if (enableUnityEndless || userConfig == null || userConfig.flagsConfig == null || !userConfig.flagsConfig.enableSgEndless()) {
-            // Within the first branch, the Unity endless scene is used if the flag is on or the
-            // worn skin asks for it. For example, with no config and an ordinary skin, the old
-            // GameActivity opens.
-            if (isWearingUnitySkin() || enableUnityEndless) {
+        FlagsConfig flagsConfig = userConfig == null ? null : userConfig.flagsConfig;
+        boolean enableUnityEndless = flagsConfig != null && flagsConfig.enableUnityEndless();
+        // The Unity endless flag beats genesis, but a worn Unity skin does not.
+        if (!enableUnityEndless && flagsConfig != null && flagsConfig.enableSgEndless()) {
+            return EndlessEntry.GENESIS;
+        }
+        // For example, with no config and an ordinary skin, the old GameActivity opens.
+        return isWearingUnitySkin() || enableUnityEndless ? EndlessEntry.UNITY : EndlessEntry.LEGACY;
+    }
+
+    private void enterEndless(@NonNull EndlessEntry entry, @Nullable Context context, boolean inBackGuide) {
+        switch (entry) {
+            case UNITY:
                 UnityBindPublisher.enterUnityGame(UnityScene.ENDLESS);
-            } else {
+                break;
+            case GENESIS:
+                UnityBindPublisher.enterUnityGame(UnityScene.GENESIS_ENDLESS);
+                break;
+            case LEGACY:
+            default:
                 AssemblyServer.get(IGameAssembly.class).recordEndlessStart(context, false, false);
                 // The revival chance mirrors inBackGuide and is set only on this old-activity
                 // path.
                 BackGuideManager.getInstance().setHasBackGuideRevivalChance(inBackGuide);
                 GameActivity.gotoActivity(context);
-            }
-        } else { // 创世无尽
-            UnityBindPublisher.enterUnityGame(UnityScene.GENESIS_ENDLESS);
+                break;
         }
     }
 
+    /** Asked by resolveEntry only once the genesis scene has been ruled out. */
     private boolean isWearingUnitySkin() {
         // 判断是否佩戴Unity皮肤
         int inUserSkinId = MySkinManager.getInUserSkinId();
